Tapping a chip in the exchange zone list redraws every row, text included, though at most two chips change their look. The tapped chip also acts on the position it had when it was last drawn, so after rows move, a tap can select and report the wrong one.

A tap should refresh only the background of chips whose selection really changed, and should use the chip's current place in the list. A tap on a chip with no current place should do nothing. The beans must still hold the selection, and every other tap must still be reported, including one on the selected chip.

What a tap does today is simple and heavy. The listener built in onBindViewHolder walks communityNodeBeans, sets every flag to false, sets the tapped bean to true, calls notifyDataSetChanged and then calls mad.onItemClick with the position. The selection result is right when the position is right, but the redraw says that everything in the list may be different, when only the selection moved.

Take three beans flagged true, false, false and a tap on index 2. Under the present lines there are three clears and one set, the flags become false, false, true, and all the rows on screen are bound again: background, text and a fresh click listener each. Only the chips at 0 and 2 look any different. The one at 1 goes through the same work to end up exactly as it was.

The second weakness is in the same listener. It captures the position argument of onBindViewHolder, which is only the row's place at bind time. RecyclerView does not rebind a row merely because something above it was removed or inserted. Suppose two chips are bound at 0 and 1, and the first bean is removed with notifyItemRemoved(0). The remaining chip still carries 1. Tapping it clears the one bean left and then asks the list for index 1, which throws. In a longer list it would quietly flag the neighbour instead. With the position asked of the holder at tap time, the same tap gives 0, flags the right bean and reports 0.

I therefore want the listener attached once, in onCreateViewHolder, reading holder.getAdapterPosition() when the tap arrives. That settles the stale position and also stops each bind from allocating a listener. I choose getAdapterPosition over the newer binding variant because I don't know which RecyclerView version the build uses, and the older method is there in either case. The call can return NO_POSITION, for instance after the row is removed or between notifyDataSetChanged and the next layout. There is no sound index to select then, so the tap is dropped before any flag is touched or the listener is called.

For the selection itself I compare each bean's flag with what it should be, which is true only at the tapped index, and write and notify only where the two differ. On the example above, index 0 goes from true to false and is notified, index 1 already matches and is left alone, and index 2 goes from false to true and is notified. The end state is identical to today's. Walking the whole list still matters: if a caller hands over beans with two flags set, both get considered, and at most one remains. Remembering the last selected index in a field would be shorter per tap, but it would be a second copy of a state that lives in the beans, and it would go wrong as soon as the caller changed a flag.

Calling notifyItemChanged without a payload would be a poor trade, since the default item animator may cross-fade between two holders for such a change, and the chips would flicker where they do not today. With a payload, the default animator reuses the holder and the background switches in place. So I need the onBindViewHolder overload that takes payloads. When all it receives is the selection marker, it sets only the background. When the payload list is empty, or holds anything else, it passes to super, which leads to the full bind. The second case matters because other code could send its own payload, and that must not be mistaken for a selection change.

The choice between zone_back_s and zone_back then has two users, the full bind and the partial one, so it belongs in one small method. It keeps both branches, because a recycled holder may still wear the selected background. The class comment says that a tap redraws all rows, which stops being true, so it has to be corrected as well.

Tapping the chip that is already selected deserves a thought. Today it redraws everything and reports the position. After this, no flag differs, so nothing is redrawn, but mad.onItemClick is still called. The screen may treat a repeated tap as meaningful, so I keep that report. The order stays too: flags first, redraw request next, listener last.

There is one thing a caller could notice. ExchangeZoneVModel builds the adapter on its own aList and registers a listener, so it shares the beans. If it changes amounts or flags without notifying the adapter, a tap today happens to bring those onto the screen, and afterwards it will not. Such code would already be showing old values until a tap, so it is probably not relied on, but that class should be checked for it.

A test should pin the flags and the notifications together. With true, false, false and a tap on 2, it should expect item changes for 0 and 2 only, flags false, false, true, and one report of 2. A second tap on 2 should give no item change and one more report. A further case should remove row 0 and check that the next chip reports 0. Last, a bind with an unknown payload should still set the text.

@@ -1,7 +1,7 @@
 /*
  * Shows ZoneBean amounts as single-choice text chips. A chip whose bean is flagged selected gets
- * zone_back_s, and the others get zone_back. Tapping a chip clears every bean's flag, flags the
- * tapped one, redraws all rows and reports the position to the listener given to
+ * zone_back_s, and the others get zone_back. Tapping a chip leaves only its bean flagged, redraws
+ * the background of the chips whose flag changed and reports the position to the listener given to
  * setOnItemClickLisnter. The selection state lives in the beans themselves, so the caller's list
  * sees each change.
  */
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ExchangeZoneAdapter extends RecyclerView.Adapter<ExchangeZoneAdapter.ViewHolder> {
+    /**
+     * Change payload for a row of which only the selected flag changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ZoneBean> communityNodeBeans;
     private Context mContent;
     /**
@@ -43,42 +48,71 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContent).inflate(R.layout.item_change_zone, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContent).inflate(R.layout.item_change_zone, parent, false));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOnly(position);
+                mad.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The background is chosen from the flag on every bind because holders are recycled.
-        // Without the else branch, a reused chip could keep the selected background.
+        bindBackground(holder, position);
+        holder.textView.setText(String.valueOf(communityNodeBeans.get(position).getNum()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than SELECTION_CHANGED, or none at all, asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // Both branches set a background because holders are recycled. Without the else branch, a
+        // reused chip could keep the selected background.
         if (communityNodeBeans.get(position).getSelect()){
             holder.textView.setBackgroundResource(R.drawable.zone_back_s);
         }else {
             holder.textView.setBackgroundResource(R.drawable.zone_back);
         }
-        holder.textView.setText(String.valueOf(communityNodeBeans.get(position).getNum()));
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags and then setting one keeps at most one chip selected. For
-                // example, tapping index 2 while index 0 is selected leaves only bean 2 true.
-                for (int i = 0; i < communityNodeBeans.size(); i++) {
-                    communityNodeBeans.get(i).setSelect(false);
-                }
-                communityNodeBeans.get(position).setSelect(true);
-                // A full redraw is needed because the previously selected chip may be at any
-                // position.
-                notifyDataSetChanged();
-                mad.onItemClick(position);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return communityNodeBeans == null ? 0 : communityNodeBeans.size();
+    }
+
+    /**
+     * Leaves only the bean at the position flagged and redraws the chips whose flag changed. For
+     * example, selecting index 2 while index 0 is selected redraws chips 0 and 2.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < communityNodeBeans.size(); i++) {
+            boolean selected = i == position;
+            if (communityNodeBeans.get(i).getSelect() != selected) {
+                communityNodeBeans.get(i).setSelect(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
